Indirect fire currently spreads over a full square of side 2×dispersion+1 around the target, and every cell in that square gets the unit's complete fire factor. A corner cell at dispersion 2 is hit exactly as hard as the aimed cell, even though it lies almost three cells away. Outer shots should land in a round pattern instead. Their effect should weaken with distance from the aimed cell, so that dispersion reads as scatter rather than as a larger full-strength blast. A unit with dispersion 0 must behave exactly as it does today.

Today, `checkPoint` runs two nested loops on its first real pass. They cover every cell from `centerX - dispersion` to `centerX + dispersion` and from `centerY - dispersion` to `centerY + dispersion`. For each cell that `map.areValidCoordinates` accepts, it calls `sendEventToAutomaton` with `Def.getIndirectFireString()` and the unmodified `indirectFireFactor`. The comment above the loop spells out the result: with dispersion 1 at (10,10), nine cells are hit. Nothing in the loop body depends on where the cell lies relative to the centre.

That is the weakness. `dispersion` is copied from `warUnit.getIndirectFireDispersion()`, which by its name describes how widely the shells scatter. Yet the code turns a larger dispersion into a larger area of full-strength fire. A less precise unit therefore delivers more total damage than a precise one with the same factor, which is backwards. The square shape adds a second distortion: the diagonal corners sit at distance dispersion × √2, well outside any sensible reach of a scatter radius.

I want two things from the pattern. Cells are kept only when their Euclidean distance from the centre cell is within a radius. The factor each kept cell receives drops linearly with that distance. The existing loop bounds still enclose every candidate cell, so I keep the loops as they are. Inside them I compute the offsets `dx` and `dy`, skip cells outside the pattern, and scale the factor before sending. The map-validity check stays exactly where it is, so off-map cells are still skipped.

For the radius I use `dispersion + 0.5`, stored once in `initiate` next to the other copied unit values. The extra half cell matters. With a radius of exactly `dispersion`, the cells at (1,1) offset for dispersion 1 would be dropped, since their distance is about 1.414. The pattern would shrink to a plus sign, which is too tight. With 1.5 all nine cells of the dispersion 1 square stay in, because 1.414 ≤ 1.5. At dispersion 2 the radius is 2.5, so the four (±2,±2) corners drop out (distance about 2.83) and the (2,1)-type cells stay (about 2.236). That gives 21 cells instead of 25. I name the margin as a constant rather than leave a bare 0.5 in `initiate`.

For the falloff I use a weight of 1 − dist / (dispersion + 1). The centre gets weight exactly 1.0, and multiplying the int factor by 1.0 and rounding returns the same int, so the aimed cell always receives exactly the unit's factor. The weight would reach zero one cell beyond the dispersion, which is outside the pattern. Every cell inside the pattern therefore has a positive weight, at least 0.5 / (dispersion + 1). I still clamp the weight at zero in the helper so that it cannot misbehave if it is ever called with a larger offset. I round with `Math.round` and cast the result to int, since `sendEventToAutomaton` is already called with an int factor here.

Take factor 10 and dispersion 1 at centre (10,10). Today the nine cells from (9,9) to (11,11) each get 10. Under the new lines, (10,10) gets 10. The four orthogonal neighbours get round(10 × 0.5) = 5. The four diagonal neighbours have weight 1 − 1.414/2 ≈ 0.293 and get round(2.93) = 3.

Now factor 10 and dispersion 2. Today 25 cells get 10 each. Under the new lines, 21 cells are hit. Offsets (1,0) get round(6.67) = 7. Offsets (1,1) get round(10 × 0.529) = 5. Offsets (2,0) get round(3.33) = 3. Offsets (2,1) get round(10 × 0.255) = 3. The corners get nothing. These numbers also belong in the loop comment, because the old nine-cells-at-full-strength example becomes false.

Rounding raises a question for small factors. With factor 1 and dispersion 1, the diagonal cells compute round(0.29) = 0. Sending a zero-strength fire event to those automata is pointless, so I drop a cell when the falloff alone has reduced its share to zero. I do not want a unit whose own factor is 0 to behave differently from today, though. Such a unit currently sends factor-0 events to every cell, and I leave that path alone. So the skip condition is a scaled factor of 0 while `indirectFireFactor` is not 0. Negative factors, if any exist in the rule data, keep their sign because the weight is positive. `Math.round` handles negatives without surprise.

Dispersion 0 is the compatibility case. The loops cover only the centre cell. The radius is 0.5, so distance 0 passes. The weight is 1 − 0/1 = 1.0, so the cell receives the full factor. That matches today's single event exactly.

A negative dispersion already makes the outer loop run zero times, because `centerY - dispersion` exceeds `centerY + dispersion`. That is unchanged. The helper's division by `dispersion + 1` is never reached in that case, so a dispersion of -1 cannot cause a division by zero.

I consider measuring distance from the exact target point (`getArgumentX()`, `getArgumentY()`) to each cell's middle instead of from the truncated centre cell. It would be more precise, but it would break the guarantee that the aimed cell gets the full factor. A target at 12.7 would already lose strength in its own cell. The existing code deliberately truncates to a centre cell, and the comment on that truncation states it. Integer cell offsets keep the model consistent with that choice, and they make the pattern identical for every target inside a cell.

I also reject two other shapes. One keeps the square and only scales the factor. The other keeps full strength and only rounds the shape. Either fixes half of the problem. Shape and falloff both express what dispersion means, so they belong together. I put them in two small package-level helpers, `isInsideImpactPattern` and `getImpactFactor`, which take offsets. This keeps the loop readable and lets a unit test in the same package check the numbers directly.

Nothing outside the firing loop changes. The range check, the `unitMessage` error path, the 5.0 requeue while firing or reloading, `setFiringIndirect(true)`, `updateStatus()`, the lock action and both Swedish status texts stay exactly as they are. The file header comment still says the event goes to each valid automaton "in a square", so I reword it to describe the round pattern and the falloff.

Existing scenarios order fire at points such as 25.5, 2.5 and 5.5, 0.5, and their expectations about neighbouring cells will probably need updating. A test should pin down several cases: dispersion 0 hits exactly one cell with the full factor; dispersion 1 with factor 10 gives 10, 5 and 3 at the centre, orthogonal and diagonal cells; dispersion 2 leaves the four corners untouched; a pattern near the map edge still skips invalid coordinates; and a falloff that rounds to zero sends no event while a unit with factor 0 still sends its zero events.

@@ -1,8 +1,9 @@
 /*
  * Fires indirectly at a map point. initiate checks the range and copies the unit's fire factor,
  * extend time and dispersion. The first checkPoint sends an indirect-fire event to each valid
- * automaton in a square around the target, starts the lock action and requeues for the extend
- * time. The next call completes the action.
+ * automaton in a round pattern around the target, with a fire factor that falls off with the
+ * distance from the centre cell, starts the lock action and requeues for the extend time. The
+ * next call completes the action.
  */
 package talderix.game.dke;
 
@@ -16,10 +17,16 @@
 
 public class IndirectFireAction extends Action {
 
+	// Added to the dispersion to get the impact radius, so that the diagonal neighbours at
+	// dispersion 1 are inside the pattern while the far corners of larger squares are not.
+	static final double IMPACT_RADIUS_MARGIN = 0.5;
+
 	WarUnit warUnit;
 	int indirectFireFactor;
 	double actionExtendTime;
 	int dispersion;
+	// Radius, in cells from the centre cell, of the round impact pattern.
+	double impactRadius;
 	int centerX, centerY;
 	AutomatonMap map;
 	boolean firstRun;
@@ -81,6 +88,7 @@
 		indirectFireFactor = warUnit.getIndirectFireFactor();
 		actionExtendTime = warUnit.getIndirectFireExtendTime();
 		dispersion = warUnit.getIndirectFireDispersion();
+		impactRadius = dispersion + IMPACT_RADIUS_MARGIN;
 	}
 	
 	public ActionReturn checkPoint() {
@@ -99,13 +107,24 @@
 					
 			firstRun = false;
 
-			// With dispersion 1 at centre (10,10), x and y each run 9 to 11, giving nine cells.
-			// Cells off the map are skipped.
+			// The pattern is round rather than square, and cells farther from the centre are hit
+			// with a smaller factor. With dispersion 1 at centre (10,10) and factor 10, x and y
+			// each run 9 to 11: (10,10) gets 10, the four orthogonal neighbours 5 and the four
+			// diagonal ones 3. With dispersion 2 the four corners of the square are left out.
+			// Cells off the map are skipped, as are cells whose share the falloff has rounded
+			// down to zero.
 			for (int y = centerY - dispersion; y <= centerY + dispersion; y++) {
 				for (int x = centerX - dispersion; x <= centerX + dispersion; x++) {
+					int dx = x - centerX;
+					int dy = y - centerY;
+					if (! isInsideImpactPattern(dx, dy))
+						continue;
+					int factor = getImpactFactor(dx, dy);
+					if (factor == 0 && indirectFireFactor != 0)
+						continue;
 					if (map.areValidCoordinates(x,y)) {
 						sendEventToAutomaton( x, y,
-							Def.getIndirectFireString(),indirectFireFactor);
+							Def.getIndirectFireString(),factor);
 					}
 				}
 			}
@@ -120,6 +139,27 @@
 	
 	}
 
+	/**
+	 * Whether the cell at offset (dx,dy) from the centre cell lies within the round impact
+	 * pattern. A dispersion of 0 gives only the centre cell.
+	 */
+	boolean isInsideImpactPattern(int dx, int dy) {
+		return Math.sqrt(dx*dx + dy*dy) <= impactRadius;
+	}
+
+	/**
+	 * The fire factor for the cell at offset (dx,dy) from the centre cell. The centre cell gets
+	 * the unit's full factor, and the factor falls off linearly with the distance, reaching zero
+	 * one cell beyond the dispersion. The result is rounded to the nearest integer.
+	 */
+	int getImpactFactor(int dx, int dy) {
+		double dist = Math.sqrt(dx*dx + dy*dy);
+		double weight = 1.0 - dist / (dispersion + 1);
+		if (weight < 0.0)
+			weight = 0.0;
+		return (int) Math.round(indirectFireFactor * weight);
+	}
+
 	public void prepareAbortion() {
 	}
 
